Lock-screen notifications older than a day jump straight from "23h ago" to a bare day and month. A two-day-old message therefore looks no different from one posted months ago, and a notification from last year shows no year at all. The post time should read as a day count for the past week. Older dates should carry the year when they are not from the current year.

The caption next to the title is built from `ke`, the whole minutes since `postTime`, with a floor of 0. Under 1 it reads "now" or "ora". Below 60 it gives minutes, and below 1440 it gives whole hours. Everything from 1440 minutes up falls into the last branch, which formats `new Date(postTime)` with the pattern "d MMM" in the default locale. The relative wording stops abruptly after a day. The absolute wording never says which year it means, so the last branch carries very different ages with the same little label.

I want one more relative step and a smarter absolute one. A new branch for `ke < 10080L` (seven days of 1440 minutes) divides by 1440 and prints "Nd ago", or "N g fa" when `italian` is set. This follows the compact "h ago" / " h fa" style of the hour branch. Because the upper bound is exclusive, the counts run from 1 to 6, and a full week goes to the date. In the final branch I compare the calendar year of the post with the year of `currentTimeMillis`, using a "yyyy" `SimpleDateFormat` in the default locale. If they match, the pattern stays "d MMM". Otherwise it becomes "d MMM yyyy". Both formats still use `Locale.getDefault()` and not the `italian` flag. I keep that unchanged on purpose, because switching the date locale is a separate decision. The existing `checkNotNullExpressionValue` call stays on the result.

I considered checking the age in days instead of the calendar year, for example adding the year past 365 days. But "d MMM" becomes ambiguous exactly when the year differs. A post from 20 December read on 10 January needs the year even though it is only three weeks old. Comparing formatted years also avoids extra calendar classes. `SimpleDateFormat` and `Date` are already imported, so the change needs no new imports.

Two comments in this area become false and need mending. The range comment above the `if` chain must describe the new day range and give a worked example. The comment in the date branch still claims a three-day-old post prints as a date. It must instead say that the year appears for earlier years.

Some examples with the new lines. At `ke` = 3000, the code currently prints a date roughly two days back. Now it prints 3000 / 1440 = 2, that is "2d ago" or "2 g fa". At `ke` = 1440 it now prints "1d ago". At `ke` = 10079 it prints "6d ago", and at 10080 it switches to the date. A 20000-minute-old post from the same year still shows only day and month. The same post straddling New Year now ends with the four-digit year. Tests should pin the boundaries at 1439, 1440, 10079 and 10080, both languages for the day wording, and a post from the previous calendar year showing the year. The "now", minute and hour outputs should stay as they are.

@@ -106,9 +106,10 @@
     long ke = MathUtils.coerceAtLeast((currentTimeMillis - postTime) / 60000L, 0L);
     boolean italian = this.italian;
     String newText;
-    // The ranges are: under 1 minute gives "now", 1 to 59 minutes gives minutes, and 60 to 1439
-    // minutes gives whole hours. Anything older gives a calendar date. For example, 90 minutes
-    // gives 90 / 60 = 1, which reads "1h ago" or "1 h fa".
+    // The ranges are: under 1 minute gives "now", 1 to 59 minutes gives minutes, 60 to 1439
+    // minutes gives whole hours, and 1440 to 10079 minutes gives whole days. Anything older gives
+    // a calendar date. For example, 90 minutes gives 90 / 60 = 1, which reads "1h ago" or
+    // "1 h fa", and 3000 minutes gives 3000 / 1440 = 2, which reads "2d ago" or "2 g fa".
     if (ke < 1L) {
       if (italian) {
         newText = "ora";
@@ -128,10 +129,26 @@
       } else {
         newText = type + "h ago";
       }
+    } else if (ke < 10080L) {
+      long days = ke / 1440;
+      if (italian) {
+        newText = days + " g fa";
+      } else {
+        newText = days + "d ago";
+      }
     } else {
-      // The date uses the device's default locale, not the italian flag. A post 3 days old prints
-      // as the day number and short month.
-      newText = new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(postTime));
+      // The date uses the device's default locale, not the italian flag. A post from the current
+      // year prints as the day number and short month; one from an earlier year also shows the
+      // year, so an old notification is not mistaken for a recent one.
+      Date postDate = new Date(postTime);
+      SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+      String pattern;
+      if (yearFormat.format(postDate).equals(yearFormat.format(new Date(currentTimeMillis)))) {
+        pattern = "d MMM";
+      } else {
+        pattern = "d MMM yyyy";
+      }
+      newText = new SimpleDateFormat(pattern, Locale.getDefault()).format(postDate);
       Intrinsics.checkNotNullExpressionValue(newText, "format(...)");
     }
     // The caption and body colours are both derived from col, with 0.62F and 0.95F respectively.
